Dragging a marker starts the moment a finger lands on it. The touch-down handler immediately moves the marker's anchor to the touch point and fires onMarkerDragStart. So a plain tap on a draggable marker shifts it slightly and produces a full start/end drag sequence. Touch-up also fires onMarkerDragEnd only if the final position update succeeds, so a listener can see a start with no matching end. A drag should begin only after the finger has clearly moved away from where it went down, and a tap should leave the marker untouched with no drag callbacks. Once a drag has started, touch-up should close it with an end event even when that final position update fails.

Right now onTouchDown picks the marker under the finger through getDraggedMarker. If the result is live, it calls setMarkerPosition with the down coordinates straight away. When that succeeds it reports onMarkerDragStart and returns true. onTouchMove repeats the position update and reports onMarkerDrag. onTouchUp does it once more and reports onMarkerDragEnd, but only inside the same condition that required setMarkerPosition to return true. Two consequences follow. Every touch on a live marker counts as a drag, including a tap. And the end event depends on a last position update that can fail when getMapController returns null, while the start event has already gone out.

The tap case is the more visible one. setMarkerPosition converts the touch point to a LatLng at the marker's altitude and assigns it. A finger rarely lands exactly on the anchor, so even a tap makes the marker jump by the gap between the anchor and the touch point. On release it jumps again to wherever the finger lifted. A listener that saves positions on onMarkerDragEnd would persist that accidental move.

The usual cure is a touch-slop rule. I remember where the finger went down. I leave the marker alone until a move event lands farther than a threshold distance from that point. At that moment I move the marker and report onMarkerDragStart. Later moves report onMarkerDrag as before. A gesture that never leaves the threshold is a tap: touch-up neither moves the marker nor reports anything. A boolean dragging flag tracks which phase the gesture is in. Like draggedMarker, it is reset on touch-down and on touch-up, so one gesture never carries over into the next.

I considered a long-press rule instead, using the event's down time and event time, but that changes how the drag feels, not just how taps are filtered. I also considered keeping the original offset between touch point and anchor so the marker never jumps. That needs a LatLng-to-screen conversion the file does not use, so it belongs in a separate change. A distance threshold uses only the coordinates MotionEvent already gives here and fixes the problem the code actually has.

For the threshold I compare squared distances, so no square root is needed. With the finger down at (100, 100) and a default of 16 pixels, a move to (105, 108) gives 25 + 64 = 89. That is below 256, so no drag starts and the marker stays put. Today that same move would already have been the second position update and an onMarkerDrag call. A move to (110, 115) gives 100 + 225 = 325, which exceeds 256. The marker is moved to the point, dragging becomes true, and onMarkerDragStart fires on that move rather than at touch-down. The threshold is a public field that an owner can tune, for example per screen density. Zero means any non-zero movement starts the drag. Because the comparison is on squares, a negative value behaves like its absolute value instead of misbehaving.

The return values need care. MapViewImpl installs this helper as the controller's marker drag listener, and the boolean result probably tells the controller whether the helper owns the gesture. If onTouchDown returned false on a live marker just because the drag has not started, the map would probably pan under the finger during those first pixels and the drag would start half a gesture late. So onTouchDown still claims the gesture when a live marker is picked and a controller exists. That matches today's result, since setMarkerPosition only fails when map or the controller is null. I check map for null before calling getMapController, because that getter dereferences map directly, as the field comment warns.

onTouchMove likewise returns true while a live marker is held inside the threshold. It returns true on the move that starts the drag and on every later successful move. It returns false when there is no live marker or when setMarkerPosition fails. When the position update fails on the crossing move, dragging stays false, so no start event goes out for a drag that never moved the marker.

On touch-up, if a drag is in progress and the marker is still live, I try the final position update but no longer let its result decide the end event. If the update fails, the marker stays where the last successful move left it, and onMarkerDragEnd is still reported. Fetching the listener goes through getMapListener, which also dereferences map, so I only call it when map is non-null. If the marker stopped being live mid-drag I still skip the end event, because I do not want to wrap a dead marker in MarkerProxy2 without knowing it is safe. I word the comment to claim only what the code guarantees.

Callers will notice a few things. A tap on a draggable marker no longer moves it and no longer produces onMarkerDragStart or onMarkerDragEnd. onMarkerDragStart now comes from the first move past the threshold instead of from touch-down. A drag whose last update fails still gets its end event. The constructor, the public fields map and draggedMarker, and the public helper methods keep their signatures, so the construction in MapViewImpl still compiles and behaves the same apart from these timing changes.

The class comment and the comment in onTouchDown about the placeholder marker need updating. The class comment gains a sentence about the threshold. The onTouchDown comment now has to explain why the gesture is claimed although nothing moves yet. The comment on draggedMarker stays true as written.

A test should pin down several things. Down and up at the same point on a live marker produces no listener calls and leaves the marker's position unchanged. Down at (100, 100) then a move to (105, 108) produces nothing, and a move to (110, 115) then produces exactly one onMarkerDragStart with the marker at the converted point. Further moves produce onMarkerDrag, and touch-up produces one onMarkerDragEnd. A stubbed controller that disappears before touch-up still yields the end event. A threshold of zero starts the drag on the first move that changes the coordinates.

Down on empty map, where the placeholder is not live, must still return false from onTouchDown and onTouchMove and leave the listener untouched, just as it does today.

@@ -9,8 +9,13 @@
 
 /**
  * MarkerDelegate拖曳工具类
+ *
+ * A drag only starts once the finger has moved farther than dragStartThreshold from the touch-down
+ * point; a touch that stays within it is treated as a tap and leaves the marker untouched.
  */
 public class MarkerDragHelper implements TouchListener {
+    private static final float DEFAULT_DRAG_START_THRESHOLD = 16f;
+
     /**
      * Callers check this for null before getMapController() or getMapListener(), which dereference
      * it directly.
@@ -21,6 +26,18 @@
      * gesture's marker.
      */
     public MarkerDelegate draggedMarker = null;
+    /**
+     * Distance in screen pixels the finger has to travel from the touch-down point before a drag
+     * starts. Zero starts the drag on the first move that changes the coordinates.
+     */
+    public float dragStartThreshold = DEFAULT_DRAG_START_THRESHOLD;
+
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has passed the threshold and onMarkerDragStart was reported.
+     */
+    private boolean dragging = false;
 
     public MarkerDragHelper(MapViewImpl mapViewImpl) {
         map = mapViewImpl;
@@ -28,48 +45,68 @@
 
     @Override
     public boolean onTouchDown(MotionEvent event) {
-        boolean moved = false;
+        dragging = false;
+        downX = event.getX();
+        downY = event.getY();
         // When nothing is picked this is a placeholder built without a container, so isLive() is
         // false and no drag starts.
         draggedMarker = getDraggedMarker(event);
-        if (draggedMarker.isLive() && setMarkerPosition(event.getX(), event.getY())) {
-            moved = true;
+        // The marker is not moved yet, so a plain tap neither shifts it nor reports a drag. The
+        // gesture is still claimed for a live marker so the map does not pan under the finger.
+        return draggedMarker.isLive() && map != null && getMapController() != null;
+    }
+
+    @Override
+    public boolean onTouchMove(MotionEvent event) {
+        // Null before any touch-down and after touch-up, so stray move events do nothing.
+        if (draggedMarker == null || !draggedMarker.isLive()) {
+            return false;
         }
-        if (moved) {
+        if (!dragging) {
+            if (!exceedsDragThreshold(event.getX(), event.getY())) {
+                // Still within tap range: keep the gesture but leave the marker where it is.
+                return true;
+            }
+            if (!setMarkerPosition(event.getX(), event.getY())) {
+                return false;
+            }
+            dragging = true;
             HWMap.OnMarkerDragListener listener = getMapListener();
             if (listener != null) {
                 listener.onMarkerDragStart(new MarkerProxy2(draggedMarker));
             }
+            return true;
         }
-        return moved;
-    }
-
-    @Override
-    public boolean onTouchMove(MotionEvent event) {
-        boolean moved = false;
-        // Null before any touch-down and after touch-up, so stray move events do nothing.
-        if (draggedMarker != null && draggedMarker.isLive() && setMarkerPosition(event.getX(), event.getY())) {
-            moved = true;
+        if (!setMarkerPosition(event.getX(), event.getY())) {
+            return false;
         }
-        if (moved) {
-            HWMap.OnMarkerDragListener listener = getMapListener();
-            if (listener != null) {
-                listener.onMarkerDrag(new MarkerProxy2(draggedMarker));
-            }
+        HWMap.OnMarkerDragListener listener = getMapListener();
+        if (listener != null) {
+            listener.onMarkerDrag(new MarkerProxy2(draggedMarker));
         }
-        return moved;
+        return true;
     }
 
     @Override
     public void onTouchUp(MotionEvent event) {
-        if (draggedMarker != null && draggedMarker.isLive() && setMarkerPosition(event.getX(), event.getY())) {
-            HWMap.OnMarkerDragListener listener = getMapListener();
+        if (dragging && draggedMarker != null && draggedMarker.isLive()) {
+            // A failed final update leaves the marker at its last dragged position; the drag that
+            // was started is still closed with an end event.
+            setMarkerPosition(event.getX(), event.getY());
+            HWMap.OnMarkerDragListener listener = map != null ? getMapListener() : null;
             if (listener != null) {
                 listener.onMarkerDragEnd(new MarkerProxy2(draggedMarker));
             }
         }
-        // Cleared even when the final position update failed, so the next gesture starts fresh.
+        // Cleared whether or not a drag took place, so the next gesture starts fresh.
         draggedMarker = null;
+        dragging = false;
+    }
+
+    private boolean exceedsDragThreshold(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > dragStartThreshold * dragStartThreshold;
     }
 
     public final MarkerDelegate getDraggedMarker(MotionEvent event) {
